The offline-harvest dialog computes the coin unit value with the same level formula in three places: the grid labels, the ad payout and the plain claim. The two payout paths also repeat the whole per-entry loop, differing only in the multiplier. Any tweak to the coin formula or the payout order must be made three or two times, and a missed copy would quietly show one amount and pay another. Give the dialog one source for an entry's unit value and one payout routine shared by both buttons, with no change to amounts, effects or when the dialog hides.

The dialog works out what one unit of a harvest entry is worth in three spots. populateGrid computes it with a ternary: key 0 gets the coin formula built from getAmountCoinDrop, getLevelCoinDrop and the player level, any other key gets the plant's level from plantData. grantRewards repeats the coin formula in its key-0 branch and reads the plant level inline in the other branch. The "claim" case in handleEvent repeats the coin formula a third time, split over three lines. A comment in populateGrid even warns that all three copies must change together, which shows the duplication is known and fragile.

Beyond the formula, grantRewards and the "claim" case share a whole loop over playData.harvestOff. For coins they call addCoin with a BigDecimal built from an int product and then flyCoinsToHeader from the entry's grid cell. For plants they call addAmount and then flyPlantToWarehouse. Both finish with hide(). The only difference is that grantRewards multiplies by multiplier and "claim" does not, so it behaves as a factor of 1.

The cause is that each path grew its own copy rather than sharing a routine. The risk is concrete: the grid label comes from one copy and the payout from another. If someone changes the coin formula only in populateGrid, the dialog shows one amount and pays a different one, and nothing in the code would flag it.

I plan two private helpers. The first returns an entry's unit value from its key: the coin formula for key 0, otherwise the plant level. The second pays every entry count × factor × unit value, starts the matching fly effect from the grid cell and then hides the dialog. grantRewards keeps its success check and the fullscreenShown flag and then calls the payout with multiplier. The "claim" case calls it with 1. populateGrid keeps its own loop and label building but gets the unit value from the helper.

I also considered folding the grid label and the payout into one loop, or caching the unit values while the grid is built and reusing them at payout. I reject both. The grid is built on "show" and payout happens later, possibly after an ad. Reading the level and plant levels again at payout time is what the code does today, and a cache could pay stale values if the level changed in between. The label also builds its amount differently: it casts to long and formats with CoinFormatter, while payout multiplies in int. Merging the two would change either the text or the paid amount. So only the unit value is shared with populateGrid.

The payout helper must preserve int arithmetic. Today grantRewards computes e.value * multiplier * unitValue as int and wraps it in new BigDecimal, and "claim" computes e.value * unitValue the same way. In the helper the amount is e.value * factor * unitValueOf(e.key), still int. With factor 1 that gives the same value as the claim's two-term product, including the same wraparound if it ever overflows. I don't widen to long here, because that would change what is paid for extreme counts, and this is a refactor. The label keeps its long widening because that is what it does today.

Ordering inside the loop stays the same. The reward is added first, then the grid cell is queried and the effect starts, all before hide() runs after the loop. The old grantRewards comment about start points being read before the dialog hides still holds, so it moves into the helper's doc. The unit value is now computed before the key check rather than inside each branch. That is only reads of levelData, GameBalance getters and plantData.getLevel, which probably have no side effects, so the order of those reads does not matter. I can't be fully sure of that without checking, but nothing in this dialog suggests otherwise.

Here is a worked example at multiplier 2, with a harvest holding 3 coins at unit value 40 and 4 of plant 7 at level 5. Today grantRewards adds 3 × 2 × 40 = 240 coins and 4 × 2 × 5 = 40 of plant 7. "claim" adds 120 coins and 20 of plant 7. Through the shared payout, factor 2 gives 240 and 40 and factor 1 gives 120 and 20. Those are the same numbers, added in the same entry order, each followed by the same effect call. The grid labels before and after read "x" plus the formatted 120 and 20, since the multiplier was never applied to them.

For the formula itself, take level 25 with base A and threshold L. The old copies compute A + (25 − L)·10 + 20 − 10 + 25, which is A + (25 − L)·10 + 35. The helper has the same expression verbatim, so at level 25 it yields the same value, and the comment's worked example moves to the helper's doc unchanged. For a plant key the helper returns plantData.getLevel(key), exactly what the ternary and the two payout branches read.

Edge cases stay as they are. If the ad fails, grantRewards returns before setting fullscreenShown and before any payout, so the dialog stays open. An empty harvestOff makes the loop do nothing, and the dialog hides anyway, as both paths do now. populateGrid no longer reads levelData.level for plant entries, but it only ever used that value for coins, so nothing observable changes. Callers that construct the dialog, call show() and send "show" through handleEvent are unaffected, because all public and protected signatures stay.

Some comments need updating. The warning in populateGrid that the formula is repeated in grantRewards and "claim" becomes false and goes away, and its worked example moves to the new helper. The "claim" comment now says it pays through the shared routine with a factor of 1. The grantRewards doc still accurately describes count × multiplier × unit value and the effect starting from the grid cell, so it stays. The class header still describes the two payout paths correctly.

A test should pin the amounts for both buttons against one harvest map, for example the coins-and-plant example above with multiplier 2. It should check that "claim" adds exactly the unscaled product and "watch" with a successful callback adds the scaled one, and that a failed callback adds nothing and doesn't hide. It should also assert that the coin unit value used in the grid label equals the one paid, which is exactly what the duplication put at risk.

@@ -61,14 +61,7 @@
         rewardGrid.clearItems();
         for (IntMap.Entry<Integer> en : GameContext.data().playData.harvestOff) {
             String key = en.key == 0 ? "ic_coin" : "pl_" + en.key;
-            int level = GameContext.data().levelData.level;
-            // Take base A from getAmountCoinDrop, threshold L from getLevelCoinDrop and level 25.
-            // Integer division gives 25/10 = 2, so the value is A + (25 - L)*10 + 20 - 10 + 25 = A
-            // + (25 - L)*10 + 35. The same formula is repeated in grantRewards and in the "claim"
-            // case, so all three must change together.
-            int unitValue = en.key == 0
-                ? GameBalance.getAmountCoinDrop() + (level - GameBalance.getLevelCoinDrop()) * 10 + (level / 10) * 10 - 10 + level
-                : GameContext.data().plantData.getLevel(en.key);
+            int unitValue = unitValueOf(en.key);
             IndexedGroup g = (IndexedGroup) ContainerBuilder.create()
                                                             .size(120f, 40f)
                                                             .children(ImageBuilder.create().region(key).align(Align.center),
@@ -84,6 +77,20 @@
     }
 
     /**
+     * Value of one unit of the entry with the given key, shared by the grid labels and both payout
+     * paths. Key 0 is coins: take base A from getAmountCoinDrop, threshold L from getLevelCoinDrop
+     * and level 25. Integer division gives 25/10 = 2, so the value is A + (25 - L)*10 + 20 - 10 +
+     * 25 = A + (25 - L)*10 + 35. Any other key is a plant id, whose unit value is that plant's level.
+     */
+    private int unitValueOf(int key) {
+        if (key == 0) {
+            int level = GameContext.data().levelData.level;
+            return GameBalance.getAmountCoinDrop() + (level - GameBalance.getLevelCoinDrop()) * 10 + (level / 10) * 10 - 10 + level;
+        }
+        return GameContext.data().plantData.getLevel(key);
+    }
+
+    /**
      * Called with the rewarded ad's outcome. On failure nothing is paid and the dialog stays open.
      * Each entry is paid count × multiplier × unit value: 3 coins at unit value 40 with multiplier
      * 2 add 240. The fly effect then starts from that entry's grid cell.
@@ -95,19 +102,25 @@
         // Set only when the ad reported success.
         GameBalance.fullscreenShown = true;
 
+        payOut(multiplier);
+    }
+
+    /**
+     * Pays every entry count × factor × unit value, computed in int, and starts each fly effect
+     * from that entry's grid cell. The effect start points are read from the grid cells in the
+     * loop, before the dialog hides once every entry is paid.
+     */
+    private void payOut(int factor) {
         for (IntMap.Entry<Integer> e : GameContext.data().playData.harvestOff) {
+            int amount = e.value * factor * unitValueOf(e.key);
             if (e.key == 0) {
-                int level = GameContext.data().levelData.level;
-                int unitValue = GameBalance.getAmountCoinDrop() + (level - GameBalance.getLevelCoinDrop()) * 10 + (level / 10) * 10 - 10 + level;
-                GameContext.data().profile.addCoin(new BigDecimal(e.value * multiplier * unitValue));
+                GameContext.data().profile.addCoin(new BigDecimal(amount));
                 flyCoinsToHeader(rewardGrid.query(e.key + "", Actor.class));
             } else {
-                GameContext.data().plantData.addAmount(e.key, e.value * multiplier * GameContext.data().plantData.getLevel(e.key));
+                GameContext.data().plantData.addAmount(e.key, amount);
                 flyPlantToWarehouse(e.key, rewardGrid.query(e.key + "", Actor.class));
             }
         }
-        // The effect start points are read from the grid cells in the loop above, before the
-        // dialog hides.
         hide();
     }
 
@@ -172,23 +185,9 @@
 
                 SoundPlayer.playAtVolume("click.mp3", 0.3f);
 
-                // Pays each entry with a factor of 1, the same as grantRewards without the
-                // multiplier: 3 coins at unit value 40 add 120.
-                for (IntMap.Entry<Integer> e : GameContext.data().playData.harvestOff) {
-                    if (e.key == 0) {
-                        int level = GameContext.data().levelData.level;
-                        int unitValue = GameBalance.getAmountCoinDrop()
-                                        + (level - GameBalance.getLevelCoinDrop()) * 10
-                                        + (level / 10) * 10 - 10 + level;
-                        GameContext.data().profile.addCoin(new BigDecimal(e.value * unitValue));
-                        flyCoinsToHeader(rewardGrid.query(e.key + "", Actor.class));
-                    } else {
-                        GameContext.data().plantData.addAmount(e.key, e.value * GameContext.data().plantData.getLevel(e.key));
-                        flyPlantToWarehouse(e.key, rewardGrid.query(e.key + "", Actor.class));
-                    }
-                }
-
-                hide();
+                // Pays each entry through the same routine as grantRewards with a factor of 1:
+                // 3 coins at unit value 40 add 120.
+                payOut(1);
                 break;
             case "locale_change":
                 Label title = query("title", Label.class);
